Choosing a pause menu item in the Story test steps is unreliable. The step presses DOWN and reads the cursor position at once, but the press only goes into the host's event queue. The read therefore often sees the old position, another DOWN is pressed, and the cursor can end up past the wanted item, so FIRE picks the wrong entry. The step also never gives up: if the item does not exist, or DOWN stops moving the cursor, it keeps pressing forever. Each DOWN should be handled before the cursor is read again, and an unreachable item should fail with a clear message.

The `select(int item)` step loops while `GameDriver.canvasInt("selectedIndex")` differs from `item`, calling `key(GameDriver.DOWN)` each time, and then calls `key(GameDriver.FIRE)`. `key` goes through `GameDriver.hostPress`, and the file's header says keys go through the host's event queue. A press is only queued when `key` returns, not handled. The loop reads `selectedIndex` straight after queuing, so it usually sees the index from before the press and queues another DOWN. How many presses pile up depends on when the canvas thread drains the queue, so the cursor can move further than wanted.

Take `toMenu`, which calls `select(2)`, and say the cursor starts at 0. Today, if the canvas handles none of the presses before the loop has read the index three times, three DOWNs are queued. Once they are handled, the cursor is one step past item 2, or somewhere else after a wrap. FIRE then triggers that entry, and `waitForScreen(23)` waits for a confirmation that never comes. With the fix, one DOWN is pressed and the step waits until the index has left 0 and reads 1. A second DOWN follows and the step waits until it reads 2. Then FIRE goes to item 2. No more presses go in than positions the cursor actually moves.

The other steps in this file already follow that pattern: each key, except the last FIRE in `toStory`, is followed by a wait for the effect, such as `waitForScreen`, or by a `waitFor` on a condition. `select` is the one step that reads state straight after a press, so it is the one to bring in line. I could instead wait a fixed time after each DOWN. That would be slower and still racy, so I wait for the observable effect, a change in `selectedIndex`, which is what the step cares about.

The second weakness is that the loop has no exit. The comment says only DOWN is pressed, so an item above the cursor is reached only if DOWN wraps. In a menu that wraps, asking for an index that does not exist keeps the cursor circling forever. In a menu that does not wrap, the cursor sits on the last entry and the loop presses DOWN without end. Both hang the test run rather than failing it. Since I now observe each move, both cases can be told apart. If the cursor comes back to the index it started from without passing `item`, the menu has no such item. If a DOWN does not move the cursor within a generous time, DOWN has stopped moving it. Both cases throw `IllegalStateException` with the item and index in the message, so a failing test says why.

For the wait itself I write a small polling loop with `Thread.sleep` and `System.currentTimeMillis` rather than using `GameDriver.waitFor`. `waitFor` probably fails on timeout, but with its own message, which would not say that the cursor refused to move. The local loop lets me throw the specific message. The limit goes in a constant next to `E`, set to 5000 ms. That is well above a single frame and in the same range as the 10000 and 20000 ms waits used elsewhere in the file, so a slow host should not fail spuriously. The helper returns the new index so `select` does not read it a second time.

The cycle check compares against the index read before the first press, and only after a move has been observed. Since each observed move differs from the previous index, returning to `start` can only happen after a full lap. When the cursor already sits on `item`, the loop body never runs and FIRE is pressed at once, as today. `StoryPauseTest` calling `select(0)` right after `pause()` behaves exactly as before whenever the menu opens on item 0.

Nothing else in the file has to change. `toMenu` still calls `select(2)` and then waits for screen 23, and `pause` still waits for screen 9 before anything reads the cursor, so the index `select` starts from is the menu's own. The signature of `select(int)` stays the same, so existing callers compile unchanged and still get FIRE on the requested item. The only thing a caller can newly observe is an exception where today the step would hang or fire on the wrong entry.

One edge remains. If something other than this step moves the cursor while it waits, the wait may see a change that was not caused by its own DOWN. The pause menu has no such source that I know of, and the next DOWN would still be waited for, so the worst outcome is the same extra step the current code makes routinely.

A test using this step should show that `toMenu` lands on the confirmation screen every time, however busy the host is. Asking for an item past the end of the menu should end in an exception naming that item, instead of a run that never finishes.

@@ -3,6 +3,9 @@
 // Steps of the Story tests; keys go through the host's event queue.
 final class StorySteps {
   static final int E = Level.EMPTY;
+
+  // how long one DOWN may take to move the pause menu cursor
+  static final long CURSOR_WAIT = 5000;
 
   static void key(int code) throws Exception {
     GameDriver.hostPress(code);
@@ -62,11 +65,34 @@
 
   // a pause menu item: DOWN to it, FIRE
   static void select(int item) throws Exception {
-    // Only DOWN is pressed, so an item above the cursor is reached only if DOWN wraps.
-    while (GameDriver.canvasInt("selectedIndex") != item) {
+    // Only DOWN is pressed, so an item above the cursor is reached only if DOWN wraps. Each DOWN
+    // is waited for before the cursor is read again: the press goes through the host's event
+    // queue, and reading straight after it sees the old index and presses again, overshooting.
+    final int start = GameDriver.canvasInt("selectedIndex");
+    int current = start;
+    while (current != item) {
       key(GameDriver.DOWN);
+      current = waitForMove(current);
+      // Back where it started without passing the item: the menu has no such item.
+      if (current == start) {
+        throw new IllegalStateException("no pause menu item " + item + ", the cursor cycles back to " + start);
+      }
     }
     key(GameDriver.FIRE);
+  }
+
+  // waits until the cursor has left the index and returns the new one; fails if DOWN does not move it
+  static int waitForMove(int from) throws Exception {
+    long end = System.currentTimeMillis() + CURSOR_WAIT;
+    int now = GameDriver.canvasInt("selectedIndex");
+    while (now == from) {
+      if (System.currentTimeMillis() > end) {
+        throw new IllegalStateException("DOWN does not move the pause menu cursor from " + from);
+      }
+      Thread.sleep(10);
+      now = GameDriver.canvasInt("selectedIndex");
+    }
+    return now;
   }
 
   // pause menu: MENU, YES
